On the reverb debug screen the seek bars and labels only reflect the last manual drag. Choosing a preset changes every reverb parameter, but the bars and text stay where they were, and nothing lines them up with the effect when the screen opens. The numbers on screen can therefore be wrong, and the next nudge of a bar jumps from a stale position. The bars and labels should show the values the reverb holds, on opening and after each preset, without altering those values. Choosing no reverb should leave them alone. Dragging should work as it does today.

This screen exists to let someone hear a reverb setting and read off the numbers behind it. Information currently travels one way only: a seek bar moves, its listener computes a value, writes the label and sets one property on the shared `EnvironmentalReverb`. Nothing travels back from the effect to the bars.

Presets break that. `setReverbPreset` fills an `EnvironmentalReverb.Settings` and hands it to `setProperties`, so all ten values change at once. The comment above the button listeners admits that this neither moves the seek bars nor updates their labels. After a preset click the screen still describes whatever was dragged earlier.

A concrete case shows how misleading this is. Take a room level bar with a max of 9000, resting at progress 3000, so its label reads "RoomLevel: -6000". A preset with a room level of -1000 is applied. The effect now holds -1000, but the label still says -6000. Nudging the bar one step to 3001 then sends -5999, so a tiny adjustment to the preset becomes a leap of almost five thousand units.

With the controls following the preset, the same click moves the bar to -1000 plus 9000, which is 8000, and the label reads "RoomLevel: -1000". One step further gives 8001 and sends -999, which is what someone fine-tuning a preset expects. Decay time works the same way with its offset of 100: a preset value of 1490 puts the bar at 1390 and the label at "DecayTime: 1490".

Going backwards needs the inverse of each mapping, and today the mappings are buried in ten separate anonymous listeners. Room level and room HF level subtract the bar's max, the two decay bars add 100, reflections level and reverb level subtract 9000, and the other four use progress directly. Writing ten inverse formulas elsewhere would leave two copies of every offset to keep in agreement. I prefer to state each offset once, next to its bar and label, and use it in both directions.

That leads to a small `ParameterControl` class which extends `SeekBarAdapter` and holds the name, bar, label, offset and a writer for the one setter. `onProgressChanged` adds the offset and `show` subtracts it. The casts to short stay in the individual writers, because decay time and the two delays go to their setters as plain ints while the other seven values are narrowed.

The tempting shortcut is to call `setProgress` on each bar and let the existing listeners do the rest. That is wrong in two ways. If the bar already sits at the target progress there is no callback, so the label may never be written. If the value falls outside the bar's range, the bar clamps it, and the listener would then write the clamped value over the one the preset just set.

Suppose a preset carries a reflections level of 500 and that bar's max is 9000. The target progress is 9500, the bar stops at 9000, and the listener would send 0 to the effect. Merely displaying the preset would have changed its sound. So `show` raises a flag while it moves the bar, the callback returns early while that flag is up, and the label is then written from the real value. The bar rests at its end, the text says "ReflectionsLevel: 500" and the effect keeps 500.

I also considered ignoring every callback whose `fromUser` is false. That is broader than needed: Android restores a seek bar's saved progress through the same path with `fromUser` false, and today such a callback updates the label and writes to the reverb. After the activity is recreated, that is how the effect gets back in line with the bars. A flag that is up only during `show` leaves that route alone, since the restore runs after `onCreate` has finished.

For presets I show the `Settings` object that was just applied instead of reading it back, and only after `setProperties` returns. If that call throws, the controls have not moved and still describe the earlier values. `RoomType.NONE` takes the other branch, which only disables the effect and leaves its stored properties in place. The bars still describe those properties, so moving them to zero would be a lie; they stay as they are.

At opening there is no such object to hand, so `onCreate` asks the effect through `getProperties` once all ten controls exist. This makes the first view honest too, whatever positions the layout gives the bars. It is one more call that could fail on a device with a faulty effect, but this screen is no use there anyway, so I let the exception surface.

Taking the room offsets from `getMax()` when the controls are built, instead of on every callback, gives the same results as long as nobody changes a bar's max later. I see no reason for anyone to do so on this screen, but it is an assumption, and the comment beside those two controls says where the offset comes from. The label texts keep their present wording, and the label is still set before the property is written.

`ClickActionListener` and `RequestClickListener` both cast their target to `ReverbDebugActivity`, so `setReverbPreset` keeps its name, signature and visibility. They probably call it from click handlers on the main thread, where `setProgress` calls the listener synchronously and the flag is reliable. `SeekBarAdapter` also remains public and unchanged in behaviour. Several comments do need correcting, namely those claiming that the listeners reach their views through `binding`, or that presets leave the bars alone.

A test should apply a preset with in-range values and check every bar position and label, then confirm that the reverb properties still equal the preset. A second case should use a value beyond a bar's range and check that the label and the effect keep it while the bar sits at its limit. A third should choose NONE after a preset and find the controls unmoved. Finally, a drag from progress 8000 to 8001 on a room level bar with a max of 9000 should send exactly -999.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that plays two local MP3 tracks merged into one source and lets the user shape an
  * EnvironmentalReverb live. Seek bars change one reverb parameter at a time, and preset buttons
- * change all of them at once. onCreate builds the view binding, starts the player, creates the
+ * change all of them at once; the bars and labels then move to the preset's values, and on opening
+ * they show what the reverb holds. onCreate builds the view binding, starts the player, creates the
  * reverb on audio session 0 and registers an audio listener. Whenever the player's session id
  * changes, that listener sends the reverb's effect id to every renderer of track type 1. The seek
  * bars, presets and listener all write to that one shared reverb and player, and onDestroy
@@ -61,8 +62,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Set by bind() at the start of onCreate; every seek bar and button listener reaches its
-     * controls and labels through this field.
+     * Set by bind() at the start of onCreate; the parameter controls and the button listeners are
+     * wired to the views held here.
      */
     public ActivityReverbBinding binding;
 
@@ -78,9 +79,21 @@
      */
     public EnvironmentalReverb reverb;
 
-    /**
-     * Lets each seek bar listener below override only onProgressChanged; the touch callbacks are
-     * final no-ops, so only progress changes reach the reverb.
+    // One control per reverb parameter, all created in onCreate once the binding and reverb exist.
+    private ParameterControl roomLevel;
+    private ParameterControl roomHFLevel;
+    private ParameterControl decayTime;
+    private ParameterControl decayHFRatio;
+    private ParameterControl reflectionsLevel;
+    private ParameterControl reflectionsDelay;
+    private ParameterControl reverbLevel;
+    private ParameterControl reverbDelay;
+    private ParameterControl diffusion;
+    private ParameterControl density;
+
+    /**
+     * Lets a seek bar listener override only onProgressChanged; the touch callbacks are final
+     * no-ops, so only progress changes reach the reverb.
      */
     public abstract static class SeekBarAdapter implements SeekBar.OnSeekBarChangeListener {
 
@@ -90,6 +103,62 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Sends one parameter value, already in the unit the reverb expects, to the effect.
+     */
+    private interface ParameterWriter {
+        void write(int value);
+    }
+
+    /**
+     * One reverb parameter on screen: its seek bar, its label and the offset that turns the bar's
+     * progress into the reverb's value. onProgressChanged carries a value from the bar to the
+     * reverb; show carries one from the reverb to the bar and never writes to the effect.
+     */
+    private static final class ParameterControl extends SeekBarAdapter {
+
+        private final String name;
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final int offset;
+        private final ParameterWriter writer;
+        // True only while show moves the bar, so that the resulting callback is ignored.
+        private boolean showing;
+
+        ParameterControl(String name, SeekBar seekBar, TextView label, int offset,
+                ParameterWriter writer) {
+            this.name = name;
+            this.seekBar = seekBar;
+            this.label = label;
+            this.offset = offset;
+            this.writer = writer;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (showing) {
+                return;
+            }
+            int value = progress + offset;
+            setLabel(value);
+            writer.write(value);
+        }
+
+        // The bar clamps a value outside its range, but the label always shows the real one; it is
+        // set here because the bar makes no callback when its progress does not change.
+        final void show(int value) {
+            showing = true;
+            seekBar.setProgress(value - offset);
+            showing = false;
+            setLabel(value);
+        }
+
+        private void setLabel(int value) {
+            label.setText(name + ": " + value);
         }
     }
 
@@ -158,9 +227,24 @@
         return view;
     }
 
+    // Moves all ten bars and labels to the given values without writing anything to the reverb.
+    private void showSettings(EnvironmentalReverb.Settings settings) {
+        roomLevel.show(settings.roomLevel);
+        roomHFLevel.show(settings.roomHFLevel);
+        decayTime.show(settings.decayTime);
+        decayHFRatio.show(settings.decayHFRatio);
+        reflectionsLevel.show(settings.reflectionsLevel);
+        reflectionsDelay.show(settings.reflectionsDelay);
+        reverbLevel.show(settings.reverbLevel);
+        reverbDelay.show(settings.reverbDelay);
+        diffusion.show(settings.diffusion);
+        density.show(settings.density);
+    }
+
     /**
      * Applies a whole preset: first tells the player whether reverb is on, then either disables
-     * the effect for NONE or loads all ten values from roomType.params and enables it.
+     * the effect for NONE or loads all ten values from roomType.params, shows them on the seek
+     * bars and labels, and enables it. Touches views, so call it on the main thread.
      */
     public final void setReverbPreset(RoomType roomType) {
         VideoPlayer videoPlayer = player;
@@ -178,8 +262,8 @@
                 playerMessage.send();
             }
         }
-        // NONE only disables the effect and leaves its stored properties in place; any other
-        // preset overwrites all ten of them.
+        // NONE only disables the effect and leaves its stored properties in place, so the seek bars
+        // and labels still describe them; any other preset overwrites all ten of them.
         if (roomType == RoomType.NONE) {
             AudioEffect reverbEffect = reverb;
             reverbEffect.setEnabled(false);
@@ -201,6 +285,8 @@
             settings.density = s[9];
             EnvironmentalReverb reverbEffect = reverb;
             reverbEffect.setProperties(settings);
+            // Only after the effect has accepted the values, so the screen never runs ahead of it.
+            showSettings(settings);
             AudioEffect ar = reverb;
             // Enables only when currently off, so repeated preset clicks change the properties
             // without re-enabling; the status code returned by setEnabled is logged.
@@ -215,8 +301,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView and before any listener is registered, because all of
-        // them read the binding field.
+        // Must run before setContentView and before any control is created or listener registered,
+        // because they all take their views from the binding field.
         bind();
         setContentView(binding.getRoot());
         // Lists every audio effect the device reports, with its type UUID and connect mode; the
@@ -292,103 +378,48 @@
         // Registered after reverb is assigned, so the session callback always finds the effect in
         // place.
         player.addAudioListener(listener);
-        binding.roomLevelControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0..max to -max..0: with a max of 9000, progress 3000 gives -6000,
-                // and the far right end gives 0.
-                int roomLevel = progress - binding.roomLevelControl.getMax();
-                binding.roomLevelLabel.setText("RoomLevel: " + roomLevel);
-                EnvironmentalReverb reverbEffect = reverb;
-                reverbEffect.setRoomLevel((short) roomLevel);
-            }
-        });
-        binding.roomHFLevelControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same offset as the room level: progress equal to the bar's max gives 0, and
-                // progress 0 gives the negative of the max.
-                int roomHFLevel = progress - binding.roomHFLevelControl.getMax();
-                binding.roomHFLevelLabel.setText("RoomHFLevel: " + roomHFLevel);
-                EnvironmentalReverb reverbEffect = reverb;
-                reverbEffect.setRoomHFLevel((short) roomHFLevel);
-            }
-        });
-        binding.decayTimeControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
-                // Offset by 100, so progress 0 sets a decay time of 100 rather than 0, and
-                // progress 1900 gives 2000.
-                int decayTime = progress + 100;
-                binding.decayTimeLabel.setText("DecayTime: " + decayTime);
-                EnvironmentalReverb reverbEffect = reverb;
-                reverbEffect.setDecayTime(decayTime);
-            }
-        });
-        binding.decayHFRatioControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
-                // Same +100 offset as decay time, then narrowed to short: progress 900 gives 1000,
-                // while a sum above 32767 would wrap negative in the cast.
-                int decayHFRatio = progress + 100;
-                binding.decayHFRatioLabel.setText("DecayHFRatio: " + decayHFRatio);
-                reverb.setDecayHFRatio((short) decayHFRatio);
-            }
-        });
-        binding.reflectionsLevelControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
-                // Fixed offset of 9000 rather than the bar's max: progress 9000 gives 0 and
-                // progress 0 gives -9000.
-                int reflectionsLevel = progress - 9000;
-                binding.reflectionsLevelLabel.setText("ReflectionsLevel: " + reflectionsLevel);
-                reverb.setReflectionsLevel((short) reflectionsLevel);
-            }
-        });
-        binding.reflectionsDelayControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
-                // Progress is used as-is, with no offset and no cast, because setReflectionsDelay
-                // takes an int.
-                binding.reflectionsDelayLabel.setText("ReflectionsDelay: " + progress);
-                reverb.setReflectionsDelay(progress);
-            }
-        });
-        binding.reverbLevelControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
-                // Same fixed -9000 offset as the reflections level: progress 4500 gives -4500.
-                int reverbLevel = progress - 9000;
-                binding.reverbLevelLabel.setText("ReverbLevel: " + reverbLevel);
-                reverb.setReverbLevel((short) reverbLevel);
-            }
-        });
-        binding.reverbDelayControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
-                binding.reverbDelayLabel.setText("ReverbDelay: " + progress);
-                // Like the reflections delay, the raw progress goes to setReverbDelay as an int.
-                reverb.setReverbDelay(progress);
-            }
-        });
-        binding.diffusionControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
-                binding.diffusionLabel.setText("Diffusion: " + progress);
-                // Progress goes straight in, narrowed to short with no offset; density below is
-                // handled the same way.
-                reverb.setDiffusion((short) progress);
-            }
-        });
-        binding.densityControl.setOnSeekBarChangeListener(new SeekBarAdapter() {
-            @Override
-            public final void onProgressChanged(SeekBar p0, int progress, boolean fromUser) {
-                binding.densityLabel.setText("Density: " + progress);
-                reverb.setDensity((short) progress);
-            }
-        });
-        // Each button sends one fixed preset through setReverbPreset, which neither moves the seek
-        // bars nor updates their labels.
+        // The two room levels map progress 0..max to -max..0: with a max of 9000, progress 3000
+        // gives -6000, and the far right end gives 0.
+        roomLevel = new ParameterControl("RoomLevel", binding.roomLevelControl,
+                binding.roomLevelLabel, -binding.roomLevelControl.getMax(),
+                value -> reverb.setRoomLevel((short) value));
+        roomHFLevel = new ParameterControl("RoomHFLevel", binding.roomHFLevelControl,
+                binding.roomHFLevelLabel, -binding.roomHFLevelControl.getMax(),
+                value -> reverb.setRoomHFLevel((short) value));
+        // Both decay bars are offset by 100, so progress 0 sets 100 rather than 0, and progress
+        // 1900 gives 2000.
+        decayTime = new ParameterControl("DecayTime", binding.decayTimeControl,
+                binding.decayTimeLabel, 100,
+                value -> reverb.setDecayTime(value));
+        decayHFRatio = new ParameterControl("DecayHFRatio", binding.decayHFRatioControl,
+                binding.decayHFRatioLabel, 100,
+                value -> reverb.setDecayHFRatio((short) value));
+        // Reflections and reverb level use a fixed offset of 9000 rather than the bar's max:
+        // progress 9000 gives 0 and progress 0 gives -9000.
+        reflectionsLevel = new ParameterControl("ReflectionsLevel", binding.reflectionsLevelControl,
+                binding.reflectionsLevelLabel, -9000,
+                value -> reverb.setReflectionsLevel((short) value));
+        // The remaining bars without an offset use progress as-is; the two delays are ints in the
+        // reverb and need no cast.
+        reflectionsDelay = new ParameterControl("ReflectionsDelay", binding.reflectionsDelayControl,
+                binding.reflectionsDelayLabel, 0,
+                value -> reverb.setReflectionsDelay(value));
+        reverbLevel = new ParameterControl("ReverbLevel", binding.reverbLevelControl,
+                binding.reverbLevelLabel, -9000,
+                value -> reverb.setReverbLevel((short) value));
+        reverbDelay = new ParameterControl("ReverbDelay", binding.reverbDelayControl,
+                binding.reverbDelayLabel, 0,
+                value -> reverb.setReverbDelay(value));
+        diffusion = new ParameterControl("Diffusion", binding.diffusionControl,
+                binding.diffusionLabel, 0,
+                value -> reverb.setDiffusion((short) value));
+        density = new ParameterControl("Density", binding.densityControl,
+                binding.densityLabel, 0,
+                value -> reverb.setDensity((short) value));
+        // Start from what the new effect really holds instead of the layout's bar positions.
+        showSettings(reverb.getProperties());
+        // Each button sends one fixed preset through setReverbPreset, which also moves the seek
+        // bars and labels to the preset's values, except for NONE.
         binding.none.setOnClickListener(v -> setReverbPreset(RoomType.NONE));
         binding.smallRoom.setOnClickListener(v -> setReverbPreset(RoomType.SMALL_ROOM));
         binding.mediumRoom.setOnClickListener(v -> setReverbPreset(RoomType.MEDIUM_ROOM));
